Two NavViewModel routing tests can pass without proving what they claim. The rerouting test says two far-off fixes must not change the route, but it gives a wrongly early request no real time to go out or return, so rerouting on the second fix would slip through. The late-answer test never checks that the first destination's request went out or that its answer arrived late; it also leaves its server threads running. Both should fail whenever the behaviour they describe is broken, with no existing check dropped and nothing left behind for later tests.

Both tests make a claim about a request that runs in the background, and neither watches that request. They look only at the state of the view model at a moment when the background work may or may not have shown up. A test of that shape can pass because the code is right, or because the evidence has not arrived yet, and I cannot tell which from a green result.

The rerouting test is the clearer case. It sends two fixes 800 m south of the route, calls idleFor with two seconds on the main looper, and asserts that the route is still the same object. But idleFor moves the looper's clock; it does not make the thread wait two real seconds. A route request goes over HTTP, and its answer needs real time to travel and then be posted back.

Suppose the view model wrongly asks for a new route on the second fix. Under the present lines idleFor returns almost at once, the answer is most likely still on its way, and vm.route.value is still r, so assertSame passes. The third fix follows, await sees a route that is not r, and the rest passes as well. The mistake the test name describes goes through unseen.

The most direct evidence is the request itself. If I count the route requests that name the destination, the count after guidance starts is, say, 1. With the faulty view model it becomes 2 before the third fix, and comparing it with the earlier figure fails with 1 expected and 2 found. With a correct one it stays at 1 until the third fix and then rises. The identity check on the route stays beside it, because it still says something of its own.

Counting still needs some real time, since a request started on another thread takes a moment to reach a server. So I want a small helper that idles the looper repeatedly over half a second of real time. I keep the idleFor call: it covers anything the view model might do when its own clock moves on, which real waiting does not reach. The two kinds of time answer different questions, and the helper's comment should say so.

The late-answer test already has the right idea in its local server, which forwards to the replacement endpoint and delays one destination by 1.5 seconds. Its weakness is that the delay depends on finding the coordinates in the URI, and nothing confirms that they were found. If the first request never goes out, or is written with different decimals, nothing is late, the second route arrives, and both final assertions hold.

The order is also left to chance. The two setDestination calls follow each other directly, so nothing shows that the first request is in flight when the second destination is chosen. Afterwards a fixed two-second sleep is trusted to outlast the 1.5-second delay. That is probably enough on an ordinary machine, but it is a guess about timing, and the test pays for it in full on every run.

I prefer to make the order explicit. The first answer is held at the server. The test waits until the request naming the first destination has come in, sets the second destination, waits for its route, checks that the first is still unanswered, and only then lets it go. Then it waits until that answer is out and gives the view model the same half second to take it in before checking where the route ends and that busy is off.

With the file's values, a view model that lets any answer overwrite the route ends on the route to 41.0344, 71.8590 instead of the one to 41.0304, 71.8450. Those points are more than a kilometre apart, so the 100 m check catches it clearly. A view model that never sends the first request now stops at the wait for that request, where today it passes.

Simply lengthening the sleeps would be less work, but it leaves the core problem: a longer pause still does not show that a request was made, and it slows every run. Asserting only on vm.route is no better for the rerouting test, because an early reroute and a correct one both end in a new route object. Watching the requests separates the two.

Since both tests need the same forwarding server, I turn the local one into a nested class that both share. It notes each URI when it comes in and again when the handler is finished, and it can hold answers for one place. The finishing note belongs in a finally block, because a client may drop a request it no longer wants; writing the body could then throw, and the test should not wait for ever on an answer nobody reads. The lists are written on server threads and read by the test, so they have to be safe for that.

The hold also needs a limit. If a test fails before releasing the gate, the handler must not stay blocked, so the wait is capped at five seconds and closing releases it too. The check that the first answer is still outstanding assumes that a newer route request does not queue behind an older one. The present comment about the late answer coming in after the second route says the same, so it is probably safe, though it deserves a look in the view model if that check ever fails.

Cleaning up has a gap of its own. The present finally block restores gotaksi.osrm.url and stops the server, but the cached thread pool handed to it is never shut down, and HttpServer.stop leaves a supplied executor alone. Its idle threads linger for a while after the test. Closing the shared server therefore has to restore the property, release the gate, stop the server and shut down the pool, and wrapping each test body in use makes that happen on failure as well.

The rerouting test has to start its relay before navigating(), because the first route is asked for in there and the property must already point at the relay. I also check that this first count is above zero. Otherwise a change in how coordinates are written would make every count zero, and the comparison after two fixes would be as empty as the one it replaces.

@@ -4,7 +4,8 @@
  * model's listeners and posted results run. Spoken clips are observed by collecting every
  * ShadowMediaPlayer created and naming its resource. Tests cover remaining distance and steps,
  * rerouting, late answers to an older destination, arrival, mute, recent places and the traffic
- * estimate.
+ * estimate. The tests that turn on when a route is asked for or answered put a RouteRelay in front
+ * of ReplacementServer and watch the requests themselves.
  */
 package uz.gotaksi.navigator
 
@@ -17,13 +18,17 @@
 import android.os.SystemClock
 import com.sun.net.httpserver.HttpServer
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Runs the main looper over half a second of real time. idleFor only moves the looper's clock,
+     * which gives a request on a background thread no time to go out or come back.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Starts GPS, gives the first fix at from, asks for a route to to and waits until guidance is
      * on.
      */
@@ -93,6 +109,53 @@
         startGps(); fix(from)
         navigateTo("Bozor", to)
         await("guidance") { navigating.value }
+    }
+
+    /**
+     * Stands in front of ReplacementServer for routing: forwards every request and notes its URI
+     * when it comes in and again when it is done with. Answers to the place in hold wait for
+     * letGo(), 5 s at most. close() points routing back at ReplacementServer and ends the relay's
+     * server and threads.
+     */
+    private class RouteRelay(private val hold: Pt? = null) : Closeable {
+        private val direct = System.getProperty("gotaksi.osrm.url")
+        private val came = CopyOnWriteArrayList<String>()
+        private val done = CopyOnWriteArrayList<String>()
+        private val gate = CountDownLatch(1)
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                val uri = ex.requestURI.toString()
+                came += uri
+                try {
+                    if (hold != null && key(hold) in uri) gate.await(5, TimeUnit.SECONDS)
+                    val body = URL(direct + uri).readBytes()
+                    ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                } finally {
+                    // also when the client has hung up and the write fails
+                    done += uri
+                }
+            }
+            executor = pool; start()
+        }
+
+        init { System.setProperty("gotaksi.osrm.url", "http://127.0.0.1:${server.address.port}") }
+
+        /** p as a request URI has it: lng,lat with six decimals, Locale.US forcing a dot. */
+        private fun key(p: Pt) = String.format(Locale.US, "%.6f,%.6f", p.lng, p.lat)
+
+        /** How many requests naming p have come in. */
+        fun asked(p: Pt) = came.count { key(p) in it }
+
+        /** How many requests naming p are done with. */
+        fun answered(p: Pt) = done.count { key(p) in it }
+
+        fun letGo() = gate.countDown()
+
+        override fun close() {
+            System.setProperty("gotaksi.osrm.url", direct)
+            letGo(); server.stop(0); pool.shutdown()
+        }
     }
 
     @Test fun routeGivesStepsAndRemainingFiguresFallAsFixesCome() {
@@ -124,52 +187,45 @@
     }
 
     @Test fun fixesFarOffTheRouteRerouteOnTheThird() {
-        val vm = navigating()
-        val r = vm.route.value
-        val off = Pt(41.0150, 71.8430)          // 800 m south of the route
-        // Two far-off fixes and two more seconds must leave the very same route object; only the
-        // third brings a new one, compared by identity.
-        fix(off); fix(off)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertSame(r, vm.route.value)
-        fix(off)
-        await("reroute") { vm.route.value !== r }
-        assertEquals("nav_rerouted", said().last())
-        assertTrue(vm.navigating.value)
+        RouteRelay().use { osrm ->
+            val vm = navigating()
+            val r = vm.route.value
+            val off = Pt(41.0150, 71.8430)          // 800 m south of the route
+            val before = osrm.asked(to)
+            assertTrue(before > 0)
+            // Two far-off fixes and two more seconds must ask for no route and leave the very same
+            // route object; only the third brings a new one, compared by identity.
+            fix(off); fix(off)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
+            assertEquals(before, osrm.asked(to))
+            assertSame(r, vm.route.value)
+            fix(off)
+            await("reroute") { vm.route.value !== r }
+            assertTrue(osrm.asked(to) > before)
+            assertEquals("nav_rerouted", said().last())
+            assertTrue(vm.navigating.value)
+        }
     }
 
     @Test fun aNewerDestinationKeepsItsRouteWhenTheOlderOneAnswersLate() {
         val vm = NavViewModel(app).apply { startGps(); fix(from) }
-        val osrm = System.getProperty("gotaksi.osrm.url")
-        // The first destination as lng,lat with six decimals, Locale.US forcing a dot, so its
-        // request URI can be recognised.
-        val toFirst = String.format(Locale.US, "%.6f,%.6f", to.lng, to.lat)
-        // forwards to the replacement server; the route to the first destination answers 1.5 s late
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                if (toFirst in ex.requestURI.toString()) Thread.sleep(1_500)
-                val body = URL(osrm + ex.requestURI).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            executor = Executors.newCachedThreadPool(); start()
-        }
-        // The property is switched for this test and restored in finally, with the server stopped,
-        // so later tests route through ReplacementServer again.
-        System.setProperty("gotaksi.osrm.url", "http://127.0.0.1:${slow.address.port}")
-        try {
-            val second = Pt(41.0304, 71.8450)
+        val second = Pt(41.0304, 71.8450)
+        RouteRelay(hold = to).use { osrm ->
             vm.setDestination("Bozor", to)
+            // The first request must be on its way before the destination changes, and still be
+            // unanswered when the second route is in.
+            await("the first request") { osrm.asked(to) > 0 }
             vm.setDestination("Maktab", second)
             await("the second route") { vm.route.value != null }
-            // After the second route arrives, 2 s more lets the first request's 1.5 s late answer
-            // come in; the route must still end within 100 m of the second place and busy must be
-            // off.
-            Thread.sleep(2_000)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, osrm.answered(to))
+            // Now the older answer comes in; the route must still end within 100 m of the second
+            // place and busy must be off.
+            osrm.letGo()
+            await("the late answer") { osrm.answered(to) > 0 }
+            settle()
             assertTrue(Geo.dist(vm.route.value!!.points.last(), second) < 100)
             assertFalse(vm.busy.value)
-        } finally {
-            System.setProperty("gotaksi.osrm.url", osrm); slow.stop(0)
         }
     }
 
